SurveyModel holds every id and the rating as Strings, while the decree data they come from uses Integer and BigDecimal. Each caller has to convert the values itself today. The file's own comment warns that BigDecimal.toString can turn a decree id into exponent form such as 1E+3. Converting a missing Integer with String.valueOf sends the literal text "null" instead of leaving the key out. The model should accept these numeric values directly, write ids as plain digits, and keep a missing value unset. Existing String-based callers should keep working unchanged.

The class is a plain carrier for the create-survey request. Gson serializes its fields under upper-case keys such as DECREEIDFK, PROCEDUREIDFK, HOSPITALIDFK and SATISFYRATE. All of those fields are Strings, and every setter stores its argument as given. The header comment says this outright: values taken from DecreesModel's Integer or BigDecimal fields must be turned into text before they are set. So today the conversion is each caller's job.

The comments also name two ways this goes wrong. The first is on decreeidfk. A decree id built from DecreesModel.getDecreeid is a BigDecimal, and BigDecimal.toString can give exponent form. A value of 1E+3 would then be sent as the text "1E+3", where toPlainString would give "1000". The comment documents the trap but does nothing about it, so each caller has to remember it.

The second is on satisfyrate. That field is an Integer in DecreesModel, so a rating of 4 has to be set as "4". The home screen does this with String.valueOf(rateNum), and it converts procedure and hospital ids with String.valueOf(...getProcedureidfk()) and String.valueOf(...getHospitalidfk()). If any of those values is a boxed Integer that happens to be null, String.valueOf(Object) returns the four-character text "null". The model then stores "null" as a real value, and the request carries SATISFYRATE: "null". The notes comment says a null field is left out of the JSON by Gson's default serializer, which is probably the behaviour the service expects for a missing value.

What I want is for the model to accept the numeric values directly and do the conversion once, correctly. I will add overloads next to the existing setters: setDecreeidfk(BigDecimal), setProcedureidfk(Number), setHospitalidfk(Number) and setSatisfyrate(Integer). All of them go through one private static helper, numberToText. The String setters stay exactly as they are, because the home screen passes Strings to every one of them and must keep compiling and behaving the same.

I prefer overloads to changing the field types. The fields are the wire format. Turning DECREEIDFK or SATISFYRATE into JSON numbers would change what the server receives, and that is a protocol the service probably depends on. Keeping the fields as Strings with @SerializedName and @Expose untouched means the JSON keys and value types are the same as before.

I also prefer overloads to a separate converter class elsewhere. The conversion rules belong to this model, because this model's comments already describe them.

For the id setters I take Number rather than one concrete type. I only know for certain that the decree id is a BigDecimal and the rating an Integer. Procedure and hospital ids come from DecreesModel's Integer or BigDecimal fields, and Number covers both. A plain int literal also works, because boxing followed by widening to Number is allowed when overloads are resolved. The decree id gets a BigDecimal overload to match the documented source. The rating gets an Integer overload because a rating is a whole number, and a Double turning into "4.0" there would be a silent surprise.

The helper handles three cases. A null returns null, so the field stays null and Gson omits the key rather than sending "null". A BigDecimal is written with stripTrailingZeros().toPlainString(). Any other Number uses its own toString, which for Integer gives the plain digits.

I strip trailing zeros because an id read as 1000.00 should not be sent as "1000.00" when the same id elsewhere is "1000". For an id, scale carries no meaning.

There is one edge case there. Some older runtimes return a zero BigDecimal unchanged from stripTrailingZeros, so 0.00 would come back with its scale intact. To make zero predictable I check signum() first and return "0" for any zero, whatever its scale.

Two worked examples under the present lines. A caller with new BigDecimal("1E+3") who calls setDecreeidfk(String.valueOf(id)) stores "1E+3". Under the new overload, setDecreeidfk(id) stores "1000", and new BigDecimal("1000.00") also gives "1000".

For the rating, a caller holding a null Integer rateNum who writes setSatisfyrate(String.valueOf(rateNum)) stores "null", and the JSON carries SATISFYRATE with that text. With setSatisfyrate(rateNum) the field stays null, and the key is left out like any other unset field. A rating of 4 becomes "4" either way.

Overloading has one side effect I have to accept. A call with a bare null literal, such as setDecreeidfk(null), becomes ambiguous between the String and numeric overloads and no longer compiles. The known callers never pass a literal null: they pass String variables or String.valueOf results, which resolve to the String overloads exactly as before. A caller who really wants to clear a field can cast the null. I judge this acceptable for a model this small, but it is the one caller-visible compile-time difference.

The comments have to follow the code. The header currently says values must be turned into text before they are set and that setters store values as given. After the change that is true only of the String setters, so I reword it to mention the numeric overloads and their null handling. The decreeidfk comment should now point at the BigDecimal setter as the way to get the plain form. The satisfyrate comment should say the Integer setter does the "4" conversion and leaves a null rating unset. The import of java.math.BigDecimal is new and goes with the existing gson imports. PIDFK gets no overload, since it has no numeric source and is already set from a String pid.

A test should cover the following:
- setDecreeidfk(new BigDecimal("1E+3")) and setDecreeidfk(new BigDecimal("1000.00")) both leave getDecreeidfk() returning "1000".
- new BigDecimal("0.00") gives "0".
- setProcedureidfk(Integer.valueOf(12)) gives "12".
- setSatisfyrate(Integer.valueOf(4)) gives "4".
- A null Integer passed to setSatisfyrate leaves getSatisfyrate() null, and the serialized JSON has no SATISFYRATE key.
- The String setters still store exactly what they receive, including an empty string as used for contact notes.

@@ -1,15 +1,18 @@
 /*
  * Carries one survey as the request body of the create-survey call, which Gson serializes to JSON
  * under the upper-case keys named in @SerializedName. Every field, ids and rating included, is a
- * String, so values taken from DecreesModel's Integer or BigDecimal fields must be turned into
- * text before they are set. Setters store values as given, and the class enforces no required
- * fields.
+ * String. Values taken from DecreesModel's Integer or BigDecimal fields can be passed to the
+ * numeric overloads of the id and rating setters, which turn them into plain text and keep a null
+ * as null so Gson leaves the key out. The String setters store values as given, and the class
+ * enforces no required fields.
  */
 package com.ralrizo.apps.smcportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SurveyModel
 {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Holds the decree id as text; if built from DecreesModel.getDecreeid, BigDecimal.toString can
-     * give exponent form, such as 1E+3, where toPlainString gives 1000.
+     * Holds the decree id as text. BigDecimal.toString can give exponent form, such as 1E+3, where
+     * toPlainString gives 1000, so a value from DecreesModel.getDecreeid is best passed to the
+     * BigDecimal setter, which writes the plain form.
      */
     @SerializedName("DECREEIDFK")
     @Expose
@@ -74,7 +78,8 @@
     @Expose
     private String hospitalname;
     /**
-     * A String here but Integer in DecreesModel, so a rating of 4 must be set as "4".
+     * A String here but Integer in DecreesModel, so a rating of 4 is sent as "4"; the Integer
+     * setter does this conversion and leaves a null rating unset rather than "null".
      */
     @SerializedName("SATISFYRATE")
     @Expose
@@ -88,6 +93,14 @@
         this.decreeidfk = decreeidfk;
     }
 
+    /**
+     * Sets the decree id from the BigDecimal that DecreesModel holds, written without exponent or
+     * trailing zeros, so 1E+3 and 1000.00 both become "1000". A null leaves the field null.
+     */
+    public void setDecreeidfk(BigDecimal decreeidfk) {
+        this.decreeidfk = numberToText(decreeidfk);
+    }
+
     public String getDecreedate() {
         return decreedate;
     }
@@ -136,6 +149,14 @@
         this.procedureidfk = procedureidfk;
     }
 
+    /**
+     * Sets the procedure id from an Integer or BigDecimal, written as plain digits. A null leaves
+     * the field null instead of storing the text "null".
+     */
+    public void setProcedureidfk(Number procedureidfk) {
+        this.procedureidfk = numberToText(procedureidfk);
+    }
+
     public String getProcedurename() {
         return procedurename;
     }
@@ -168,6 +189,14 @@
         this.hospitalidfk = hospitalidfk;
     }
 
+    /**
+     * Sets the hospital id from an Integer or BigDecimal, written as plain digits. A null leaves
+     * the field null instead of storing the text "null".
+     */
+    public void setHospitalidfk(Number hospitalidfk) {
+        this.hospitalidfk = numberToText(hospitalidfk);
+    }
+
     public String getHospitalname() {
         return hospitalname;
     }
@@ -184,5 +213,32 @@
         this.satisfyrate = satisfyrate;
     }
 
+    /**
+     * Sets the rating from the Integer that DecreesModel holds, so 4 is stored as "4". A null
+     * leaves the field null, and Gson then omits SATISFYRATE instead of sending "null".
+     */
+    public void setSatisfyrate(Integer satisfyrate) {
+        this.satisfyrate = numberToText(satisfyrate);
+    }
+
+    /**
+     * Turns a numeric value into the text the service expects. A BigDecimal is written in plain
+     * form with trailing zeros removed, and a zero of any scale is written as "0". Other numbers
+     * use their own toString. A null gives null, so Gson omits the key instead of sending "null".
+     */
+    private static String numberToText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
